The complaint-reason statistics report lists quantity and amount per complaint record, but never says what a bad reason adds up to. Anyone who wants to know which reason costs the most has to add the rows by hand. Each row should also show the total quantity and total amount of its bad reason within the current result, and the percentage of the result's whole amount that this reason accounts for, to one decimal. When the whole amount is zero, show a dash for the percentage. Phone and desktop layouts should both have these figures; existing columns, links and row order stay as they are.

The page takes the dataset from the service and hands it to one of two layouts without working anything out from it. On the desktop each row ends in 数量, 金额 and the 明细 link, the first two read from Num_ and OriAmount_, and the phone blocks show the same two values. Those are figures of a single complaint record. For a report whose purpose is statistics by reason, the one figure a reader wants, what a reason comes to altogether, is missing.

Take three rows: reason A with quantity 2 and amount 120, reason A with quantity 3 and amount 80, and reason B with quantity 1 and amount 100. Today the page shows exactly those numbers, and the reader has to work out that A stands at 200 against 100 for B. With the new figures both A rows also carry quantity 5, amount 200 and 66.7%, and the B row carries quantity 1, amount 100 and 33.3%.

I considered a separate summary table next to the detail. That means a second grid on the same page, and I would have to check how two grids share paging and page state before trusting it. A total line appended to the dataset is worse: it would be a row without a cause_ or a tb_no_, yet the layouts would still draw the reason link and the 明细 link for it. Putting the figures on each row avoids both problems, at the price of repeating the same subtotal on every row of a reason.

So the work belongs between receiving the dataset and choosing the layout. A private helper walks the rows once to collect sums, then a second time to write three extra fields on each row. Two passes are needed because the share depends on the grand total, which is known only at the end of the first. Both layouts then read plain fields by name, just as they do for Num_ and OriAmount_, and neither needs arithmetic of its own.

I group by cause_ and not by cause_name_. The code is what identifies a reason, and the link to the reason editor uses it too. Two reasons that happen to have the same name therefore keep separate subtotals. Rows with an empty cause_ fall together under the empty key, which is reasonable: they are the complaints without a reason, and their joint weight is worth knowing.

Summing in double would let binary noise into the display: 0.1 plus 0.2 gives 0.30000000000000004. I add with BigDecimal.valueOf, which starts from the decimal text of each value, so that sum is 0.3. The subtotal goes back onto the row as a double, so the number fields get an ordinary numeric value. The share is the reason's amount times 100, divided by the total at one decimal with half-up rounding, and stored as text with the percent sign.

Division needs a guard. If every amount is zero, or positive and negative amounts cancel out, the total is zero and BigDecimal would throw, taking the whole page down over a secondary figure. In that case the share is a dash, while the quantity and amount subtotals are still written. Where negative amounts only partly offset the others, a share can exceed 100% or be negative; that is arithmetically right and I leave it alone. An empty result runs neither loop body and adds nothing.

The share is relative to what the search returned, not to all complaints ever recorded. The page is already requested with a cause_ and both dates set to today; when such a search returns only that one reason, every row shows 100.0%, or the dash if the amounts sum to zero. That is consistent, if not very informative, and I would rather keep the meaning simple than issue a second query without the reason filter. Whether the service caps the number of rows still has to be checked, since a cap would limit the totals as well.

The helper works on the row objects of the iteration and never asks the dataset for its current record. The phone links do read dataOut while a block is being drawn, and probably the chunk positions the dataset itself at that point, so walking the rows beforehand should not disturb them. The new fields get names of their own, so Num_ and OriAmount_ keep their values and the existing columns show what they show today. The comment at the top of the class should mention the added figures, because the dataset is no longer shown just as it arrives.

A test should load the three rows above and look for 66.7% and 33.3% along with the subtotals 200 and 100, in the desktop and the phone layout alike. A second case with amounts of 50 and -50 should give a dash and still render the page. A third with two rows of one reason at 0.1 and 0.2 should show 0.3 as the subtotal, and 100.0% as the share. It is also worth asserting that the rows come out in the order the service gave them, since nothing here sorts.

@@ -2,13 +2,19 @@
  * Shows a report of customer-complaint records grouped by bad reason, with a search form for
  * reason code and date range. Search values are bound to a memory buffer keyed by user code and
  * class name, which is closed when the page has been built. The search row goes as-is to the local
- * searchCause service. The result dataset is shown as chunk blocks on phones or as a grid
+ * searchCause service. Every result row is given the total quantity, total amount and amount share
+ * of its bad reason. The result dataset is shown as chunk blocks on phones or as a grid
  * otherwise. Both layouts link each row to the bad-reason editor by cause_ and to the complaint
  * detail by tb_no_.
  */
 package site.obvoro.common.crm.forms;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+
 import cn.cerc.db.core.DataRow;
+import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.mis.core.IPage;
 import cn.cerc.mis.core.LastModified;
@@ -75,6 +81,8 @@
 
             // content
             var dataOut = svr.dataOut();
+            // Both layouts below read the reason totals as ordinary fields of the row.
+            this.fillReasonTotals(dataOut);
             var form = new UIForm(jspPage.getContent());
             // Phones get stacked blocks per record and other clients get a table; both show the
             // same fields.
@@ -109,6 +117,13 @@
                     block2.slot1(chunkStyle.getRowNumber("数量", "Num_"));
                     new VuiBlock1101(chunk).slot0(chunkStyle.getNumber("金额", "OriAmount_"));
                 }
+                {
+                    // Totals of the row's bad reason within the whole result.
+                    var block3 = new VuiBlock2101(chunk);
+                    block3.slot0(chunkStyle.getRowNumber("原因数量", "reason_num_"));
+                    block3.slot1(chunkStyle.getRowNumber("原因金额", "reason_amount_"));
+                    new VuiBlock1101(chunk).slot0(chunkStyle.getRowString2("金额占比", "reason_rate_"));
+                }
             } else {
                 // Grid columns take their link parameters from the row passed in as ds, not from
                 // dataOut's cursor.
@@ -120,6 +135,10 @@
                 new StringField(grid, "销售批号", "lot_no_", 5);
                 new DoubleField(grid, "数量", "Num_");
                 new DoubleField(grid, "金额", "OriAmount_");
+                // Totals of the row's bad reason within the whole result.
+                new DoubleField(grid, "原因数量", "reason_num_");
+                new DoubleField(grid, "原因金额", "reason_amount_");
+                new StringField(grid, "金额占比", "reason_rate_", 4);
                 // The 明细 link opens the complaint document named by the row's tb_no_.
                 new OperaField(grid).setValue("明细").createUrl((ds, url) -> url.setSite("FrmTranKS.modify").putParam("tbNo", ds.getString("tb_no_")));
             }
@@ -127,6 +146,37 @@
         return jspPage;
     }
 
+    /**
+     * Writes the totals of its bad reason onto every row: reason_num_ and reason_amount_ are the
+     * sums over all rows with the same cause_, reason_rate_ is the share of that amount in the
+     * amount of the whole dataset, as text.
+     */
+    private void fillReasonTotals(DataSet dataSet) {
+        // BigDecimal keeps binary rounding noise out of the displayed sums.
+        var nums = new HashMap<String, BigDecimal>();
+        var amounts = new HashMap<String, BigDecimal>();
+        var total = BigDecimal.ZERO;
+        for (DataRow row : dataSet) {
+            var cause = row.getString("cause_");
+            var amount = BigDecimal.valueOf(row.getDouble("OriAmount_"));
+            nums.merge(cause, BigDecimal.valueOf(row.getDouble("Num_")), BigDecimal::add);
+            amounts.merge(cause, amount, BigDecimal::add);
+            total = total.add(amount);
+        }
+
+        for (DataRow row : dataSet) {
+            var cause = row.getString("cause_");
+            var amount = amounts.get(cause);
+            // A total of zero has no shares.
+            var rate = "-";
+            if (total.signum() != 0)
+                rate = amount.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+            row.setValue("reason_num_", nums.get(cause).doubleValue());
+            row.setValue("reason_amount_", amount.doubleValue());
+            row.setValue("reason_rate_", rate);
+        }
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
